The list always pins a copy of the current group's header over its top edge, and callers have no way to turn that off. A screen that wants only the inline header above each group's first row is stuck with the overlay. Callers should be able to switch pinning off and back on at runtime. The inline headers must keep showing either way, and turning pinning back on should show the right group at once.

The pinned header is driven entirely from the inner list's scroll listener, which calls updateStickyHeader on every scroll. That method turns firstVisibleItem into an adapter position by subtracting innerList.getHeaderViewsCount(). It hides the pinned view when the adapter is null or the position falls outside the data. Otherwise it asks the adapter for a header view when the group id changes and makes that view VISIBLE. Nothing short of a null adapter or an out-of-range row stops the pinned view from showing. The scroll listener slot on innerList is already taken, so a caller cannot get around this from outside either.

I want a boolean that defaults to true, so BillListActivity and RuwangListFragment behave exactly as now, plus a public setter and getter. I could remove the pinned view outright when pinning is turned off. But updateStickyHeader already has a branch that sets it GONE, and stickyHeaderId remembers which group it was built for. So the simplest route is to add the flag to that guard condition. When the flag is false, the method takes the early-return branch, hides any existing pinned view and never calls getHeaderView for it. The view and its id stay cached. If pinning is re-enabled in the same group, nothing is rebuilt. If the group changed in between, the existing comparison headerId != stickyHeaderId rebuilds it, passing the old view as convertView.

The setter must act immediately rather than wait for the next scroll. Otherwise a pinned header would stay on screen after being disabled, or stay missing after being enabled, until the user touches the list. When disabling, I hide stickyHeader if it exists. When enabling, I call updateStickyHeader(innerList.getFirstVisiblePosition()), which goes through the same position mapping as a scroll. With no adapter, that call just hides or skips as today. Setting the same value twice returns early. setAdapter needs no change: it drops the pinned view and resets stickyHeaderId regardless of the flag. The inline headers come from SectionAdapter.getView, which ignores the flag entirely.

Take two list header views and firstVisibleItem 5. Today the adapter position is 3, and the pinned header shows the group of row 3. With pinning disabled, the same scroll hides the pinned view and builds nothing, while row 3's wrapper still shows its inline header if it starts a group. Re-enabling while row 3 is still first makes it VISIBLE again without a new getHeaderView call, because stickyHeaderId already matches.

A test should check several things. Disabling hides an existing pinned view at once, and scrolling afterwards never makes it visible. Re-enabling after scrolling into another group shows that group's header. The default still pins as before. I also update the comment in updateStickyHeader so it names the disabled case among the reasons the pinned header is hidden.

@@ -40,6 +40,11 @@
      * by the listener that drives the pinned header.
      */
     private AbsListView.OnScrollListener outerScrollListener;
+    /**
+     * Whether the current group's header is pinned over the list; false leaves only the inline
+     * headers above each group's first row.
+     */
+    private boolean headersSticky = true;
     private SectionAdapter sectionAdapter;
 
     public StickyListHeadersListView(Context context) {
@@ -94,14 +99,34 @@
     }
 
     /**
+     * Turns the pinned header on or off right away; the inline header above each group's first
+     * row shows either way.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (headersSticky == sticky) {
+            return;
+        }
+        headersSticky = sticky;
+        if (sticky) {
+            updateStickyHeader(innerList.getFirstVisiblePosition());
+        } else if (stickyHeader != null) {
+            stickyHeader.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return headersSticky;
+    }
+
+    /**
      * 顶部悬停的组头跟随第一个可见行所在的组
      */
     private void updateStickyHeader(int firstVisibleItem) {
         // List positions include the list's own header views; with 2 header views and
-        // firstVisibleItem 5, the adapter position is 3. A negative result or one past the data
-        // (header or footer rows, or an empty adapter) hides the pinned header.
+        // firstVisibleItem 5, the adapter position is 3. Pinning turned off, a negative result or
+        // one past the data (header or footer rows, or an empty adapter) hides the pinned header.
         int position = firstVisibleItem - innerList.getHeaderViewsCount();
-        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+        if (!headersSticky || adapter == null || position < 0 || position >= adapter.getCount()) {
             if (stickyHeader != null) {
                 stickyHeader.setVisibility(View.GONE);
             }
